The push tests leave gaps in what they prove. In the gift test, once the first type has raised the alert and the notice dot, the visibility checks for the later types can pass without those pushes doing anything. No test says whether a screen opens when a push arrives or only when it is tapped. None covers a payment or plain message arriving while a gift alert is up, or a second registration with a new id. Please make each push prove its own effect and cover these sequences, keeping every existing check, so regressions in the alerts get caught.

The gift test is where the weakness is clearest. It loops over the gift types on a single `main`, pushes a notification, and asserts that `R.id.ll_gift_alert` and `R.id.tv_notify_dot` are visible. Nothing in the loop body hides either view between passes. Unless the app hides them itself, which I have no reason to assume, the second and third passes start with both views already showing.

Take type "3" as an example. When its notification arrives, the alert and the dot are probably still visible from type "1". If the handling of type "3" only updated the name and never touched visibility, both `assertTrue(shown(...))` calls would still pass, and so would the text check for "送礼人3". With both views hidden first, the same pass begins with `shown` returning false twice, and only the push for type "3" can turn that into true. The dot gains the most, since it has no text check of its own to back it up.

I could rebuild the activity for each type, or split the loop into one test per type. Both give a clean start, but they repeat a heavy setup or spread one rule over three methods. Hiding the views directly is smaller and says exactly what is being reset. I write it as `hide(int id)`, the natural partner of `shown(int id)`, so a test can also reset only one of the two views, which I need further on.

The second gap is about timing. The loop pushes the arrival, then pushes the tap, and only then reads `nextScreen()`. If the arrival itself opened the notice list and the tap did nothing, the assertion would see `NotifyListActivity` and pass. If both opened it, the spare start would sit in the queue and satisfy the next pass. A null check after the arrival and another after the tap pin it to one screen, opened by the tap.

The payment test has the same blind spot in a milder form. After the type "2" notification it checks the two views but not the queue, so a payment screen opened on arrival would be taken for the result of the tap. I want the state after a push that should do nothing to be checked as a whole: no alert, no dot, no screen waiting.

That triple check comes up in several places, so I give it a name, `assertQuiet()`. It holds the two `assertFalse` calls the payment test makes today plus the null check on `nextScreen()`, so nothing existing is lost. At the end of that test it stands where the lone null check stands now, and it also says that an unknown type such as 5 and the text "not json" raise no alert. The reasoning in the comment there still holds, because a screen started by either push would still be queued when the check runs.

Each of these tests starts from an empty screen, yet in real use pushes overlap. A payment that arrives while a gift alert is up must not take over the alert. With "送礼人" pushed as type "1" and "付款人" as type "2", the alert should still be visible, contain "送礼人", and not contain "付款人". Today no test would notice a payment overwriting the name, because the payment case only ever checks that an absent alert stays absent.

In the same new test I hide the dot alone and push a plain message. This is why `hide` takes a single id: the message has to light the dot again while the gift alert stays up with its sender. If the message handler lit nothing, the dot would stay hidden and the test would fail. If it cleared the alert, the next two assertions would catch it. A null check closes the arrival part, since none of the three arrivals should open anything.

The last part of that test taps the payment first and the gift second, in the opposite order to their arrival. The payment carries the id "58", so `PayInfoActivity.ID` must hold "58" on the started intent, and the gift tap must then lead to `NotifyListActivity` with nothing left behind. This guards against the app routing a tap by whatever arrived last instead of by the extras the tap carries. I do not assert anything about the alert after those taps, because whether opening the list should clear it is a separate question.

The plain message case has a comment saying the message only lights the notice dot, but the test never checks the gift alert. I add that check, a check that no screen opens, and a quiet check before the push so that the lit dot is known to come from it. This brings the assertions up to what the comment already claims.

For the face-removal message, the present lines fetch the content view of the latest popup and click `btn_enter` at once. If the upload screen opened on its own when the message arrived, the later look at the next started activity could still find it. I assert that the popup is showing and that no screen is queued before the click, so the upload screen can only be the result of the button. The order matters here, because `nextScreen()` takes whatever it returns out of the queue and so must run before the click.

The registration test stores one id and reads it back under "mRegId". It cannot tell whether a later registration replaces the stored id or is ignored because one is already there. Keeping the old id would presumably leave the app holding one that the service no longer uses. A separate test registers "mi-reg-42" and then "mi-reg-43" and reads the key after each, expecting the matching value both times. I also make the first test confirm that registering is quiet.

Two small builders keep this readable. `message(String content)` and `registered(String regId)` produce the same intents the tests assemble inline today, with the same actions and extras, including the long `0L` result code. Without them the new sequences would repeat those long expressions several times. I do not add a case for a failed registration: I expect a nonzero code to store nothing, but that still has to be checked against the receiver before a test fixes it.

All of this describes behaviour I infer the app already has, from what the current assertions and comments say about each push. If one of the new checks fails, the thing to look at first is the handler for that push, not the check. No new import is needed, since `Intent`, `View` and the assertion methods are already in use, and the existing test names stay as they are.

@@ -100,6 +100,29 @@
         return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRAS, extraJson);
     }
 
+    /** A plain message. It carries its content and nothing else. */
+    private static Intent message(String content) {
+        return new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, content);
+    }
+
+    /** A registration result with the code zero. The code is passed as a long. */
+    private static Intent registered(String regId) {
+        return new Intent(PushMessageReceiver.ACTION_REGISTER_RESULT).putExtra(PushMessageReceiver.EXTRA_REG_ID, regId)
+                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L);
+    }
+
+    /** Hides a view of the main screen, so that only a later push can make shown() true again. */
+    private void hide(int id) {
+        main.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /** Checks that no alert is raised on the main screen and that no started screen is waiting. */
+    private void assertQuiet() {
+        assertFalse(shown(R.id.ll_gift_alert));
+        assertFalse(shown(R.id.tv_notify_dot));
+        assertNull(nextScreen());
+    }
+
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -118,23 +141,28 @@
         // Each pass uses its own sender name, for example "送礼人3" for type 3. A name left over from
         // an earlier pass therefore cannot satisfy the check.
         for (String type : new String[]{"1", "3", "4"}) {
+            // The views are hidden first for the same reason: each type has to raise them itself.
+            hide(R.id.ll_gift_alert);
+            hide(R.id.tv_notify_dot);
             push(notification(type, "送礼人" + type));
             assertTrue(shown(R.id.ll_gift_alert));
             assertTrue(shown(R.id.tv_notify_dot));
             assertTrue(visibleTexts(main.findViewById(R.id.ll_gift_alert)).contains("送礼人" + type));
+            // The arrival alone opens nothing. The screen below comes from the tap.
+            assertNull(nextScreen());
 
             // The type is an unquoted JSON number, for example {"type":4}. Every gift type is
-            // expected to open the notice list.
+            // expected to open the notice list, and to open it once.
             push(opened("{\"type\":" + type + "}"));
             assertEquals(NotifyListActivity.class.getName(), nextScreen());
+            assertNull(nextScreen());
         }
     }
 
     @Test
     public void paymentNotificationRaisesNoAlertAndOpensThePayment() {
         push(notification("2", "付款人"));
-        assertFalse(shown(R.id.ll_gift_alert));
-        assertFalse(shown(R.id.tv_notify_dot));
+        assertQuiet();
 
         // The "id" value must arrive unchanged as the PayInfoActivity.ID extra of the started
         // payment screen.
@@ -147,23 +175,57 @@
         push(opened("{\"type\":5}"));
         push(opened("not json"));
         // A single null check covers both pushes above, because any screen started by either of
-        // them would still be in the queue.
+        // them would still be in the queue. Neither of them raises an alert either.
+        assertQuiet();
+    }
+
+    @Test
+    public void laterPushesLeaveAnEarlierGiftAlertInPlace() {
+        push(notification("1", "送礼人"));
+
+        // The payment raises nothing of its own, so the sender of the gift stays on show.
+        push(notification("2", "付款人"));
+        assertTrue(shown(R.id.ll_gift_alert));
+        assertTrue(shown(R.id.tv_notify_dot));
+        assertTrue(visibleTexts(main.findViewById(R.id.ll_gift_alert)).contains("送礼人"));
+        assertFalse(visibleTexts(main.findViewById(R.id.ll_gift_alert)).contains("付款人"));
+
+        // A plain message lights the dot again and leaves the gift alert as it is.
+        hide(R.id.tv_notify_dot);
+        push(message("新消息"));
+        assertTrue(shown(R.id.tv_notify_dot));
+        assertTrue(shown(R.id.ll_gift_alert));
+        assertTrue(visibleTexts(main.findViewById(R.id.ll_gift_alert)).contains("送礼人"));
+        assertNull(nextScreen());
+
+        // Each tap opens the screen of its own notification, whatever the order of arrival.
+        push(opened("{\"type\":2,\"id\":\"58\"}"));
+        Intent pay = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("58", pay.getStringExtra(PayInfoActivity.ID));
+        push(opened("{\"type\":1}"));
+        assertEquals(NotifyListActivity.class.getName(), nextScreen());
         assertNull(nextScreen());
     }
 
     @Test
     public void removedFaceMessageAsksForANewFace() {
-        // A plain message, not a notification: it only lights the notice dot. No popup appears,
-        // and the user is not marked deleted.
-        push(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, "新消息"));
+        assertQuiet();
+        // A plain message, not a notification: it only lights the notice dot. No gift alert, popup
+        // or screen appears, and the user is not marked deleted.
+        push(message("新消息"));
         assertTrue(shown(R.id.tv_notify_dot));
+        assertFalse(shown(R.id.ll_gift_alert));
+        assertNull(nextScreen());
         assertNull(shadowOf(app()).getLatestPopupWindow());
         assertFalse(app().getLoginUser().isDelete());
 
         // This content marks the signed-in user as deleted and opens a popup. Its enter button
-        // starts the face upload screen from main.
-        push(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, "删除正脸"));
+        // starts the face upload screen from main, and nothing starts before it is pressed.
+        push(message("删除正脸"));
         assertTrue(app().getLoginUser().isDelete());
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertNull(nextScreen());
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.btn_enter).performClick();
         Intent upload = shadowOf(main).getNextStartedActivity();
@@ -172,10 +234,20 @@
 
     @Test
     public void xiaomiRegistrationKeepsItsId() {
-        // The result code is passed as a long (0L), and a zero code with a registration id is
-        // expected to store that id under the "mRegId" key.
-        push(new Intent(PushMessageReceiver.ACTION_REGISTER_RESULT).putExtra(PushMessageReceiver.EXTRA_REG_ID, "mi-reg-42")
-                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L));
+        // A zero code with a registration id is expected to store that id under the "mRegId" key.
+        push(registered("mi-reg-42"));
         assertEquals("mi-reg-42", LanUtil.getStringData(app(), "mRegId"));
+        // The user sees nothing of a registration.
+        assertQuiet();
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheId() {
+        push(registered("mi-reg-42"));
+        assertEquals("mi-reg-42", LanUtil.getStringData(app(), "mRegId"));
+
+        // The service may hand out a new id, and the one stored before must not outlive it.
+        push(registered("mi-reg-43"));
+        assertEquals("mi-reg-43", LanUtil.getStringData(app(), "mRegId"));
     }
 }
